Loading center details again while an earlier load is still running leaves both requests going, and both results are delivered and rendered. Repeated loads should cost only the newest request: a superseded load should be cancelled and never reach the view model, and finished loads should not accumulate.

Each call to getCentreDetails starts a fresh repository request, observes it on the main thread and adds the resulting subscription to disposables. Nothing looks at the load that came before, so the composite only grows until onViewModelDestroy runs. Two costs follow. An older request that is still running keeps its IO work going and then spends main-thread time in onEnd on a center that has already been replaced. A load that has finished leaves its subscription, and the callbacks it captures, in the composite for as long as the view model lives.

Take loadCenters with centerId 5, then again with 8 before the first answers. Today disposables holds two subscriptions, onEnd runs for both, and whichever response arrives last decides the final state, which can be 5. With the change, the second call removes and disposes the subscription for 5 before asking for 8, so onEnd runs only for 8 and the composite holds one entry. Ten loads one after another leave ten entries now and one afterwards.

I keep a private reference to the latest subscription and pass it to disposables.remove, which both disposes it and drops it from the composite. Calling disposables.clear() at the start of each load would be shorter, but disposables is public, and clearing it would also cancel anything another class had put there. Skipping the new request while one is running would be wrong, because the new call may carry a different id or coordinates. The cancellation comes before the new subscription, so the old load cannot deliver once the new one has begun.

On the first load the reference is null and nothing is removed. After a finished load, or after the composite has been cleared on destroy, removing the old subscription is harmless. A cancelled load probably never calls its own onEndProgress, so the progress bar then depends on the replacement load; that is worth checking. A test should start two loads with a delayed first response and pin down that only the second reaches setCenterDetails, that the first source is disposed, and that disposables.size() is 1. A single load should deliver as it does today.

@@ -2,7 +2,8 @@
  * Fetches one center's details for an id and coordinates, and shows the progress, layout
  * visibility and result in the owning view model. The public load method builds the UI callbacks
  * and passes them to the private fetch. The fetch runs the request on an IO thread, delivers on
- * the main thread and holds the subscription until the view model is destroyed.
+ * the main thread and holds the subscription until a newer load replaces it or the view model is
+ * destroyed.
  */
 package com.quarator.www.costumerservice.fragments.centerDetails
 
@@ -14,12 +15,16 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class CenterDetailsFragmentModel : OABaseModel<CenterDetailsFragmentViewModel>() {
 
     private val TAG = this::class.java.simpleName
     val disposables = CompositeDisposable()
+
+    // Subscription of the most recent load, kept so that the next load can replace it.
+    private var latestLoad: Disposable? = null
 
     fun loadCenters(centerId:Int, lat:Double, lng: Double) {
         // Hides the details layout while the request runs, so stale content is not shown beside
@@ -40,6 +45,12 @@
     }
 
     private fun getCentreDetails(centerId:Int,latitude: Double, longitude: Double, onStartProgress:()->Unit, onEndProgress:()->Unit, onEnd: (CenterDetailsModel) -> Unit, onFail: (Throwable) -> Unit) {
+        // Only the newest load matters, so the previous one is cancelled before the next starts.
+        // This saves its remaining network and rendering work. Removing it, rather than only
+        // disposing it, also keeps finished subscriptions from piling up in the composite. Other
+        // entries in the composite are left alone.
+        latestLoad?.let { disposables.remove(it) }
+
         // Results are observed on the main thread because every callback changes view model state.
         val disposable =Repository.getInstance().getCenterDetails(centerId ,latitude, longitude)
             .subscribeOn(Schedulers.io())
@@ -51,6 +62,7 @@
                 { onFail(it) ; onEndProgress()}
             )
         disposables.add(disposable)
+        latestLoad = disposable
     }
 
     override fun onViewModelDestroy() {
